Each remote key carries a resource id, but nothing on the key says whether that id is a drawable, a color or a string. Code that shows a key has to know this on its own, and a wrong guess fails only when the button is drawn. Each key should state the kind of resource it holds, and a caller should be able to ask it for its drawable, color or string id and get nothing when the key holds another kind. Existing ids, commands, constant names and declaration order must stay as they are.

The constructor of RemoteKey takes res as a plain Int, followed by cmd and socketCmd. The class comment admits that res may be a drawable, a color or a string resource, and that the code showing it must know which kind to load. So the enum knows the answer at the moment each constant is written, because the argument reads R.string, R.color or R.drawable, and then drops it.

That loss matters because Android loads the three kinds through different calls. Asking for a drawable with a string id normally ends in a Resources.NotFoundException, and asking for text with a drawable id can quietly give a file path instead of a label. The compiler cannot help, since every id is an Int. The mistake appears only when the particular button is drawn.

Any screen that shows a mixed set of keys therefore probably keeps its own list of which constants are labels. Such a list goes stale easily. If a digit key one day gets an image instead of R.string.lb_7, the enum changes in one line and the list elsewhere is silently wrong. The kind belongs next to the id it describes.

I add a resType property of a small nested enum, ResType, with the values DRAWABLE, COLOR and STRING. These are exactly the three kinds that the class comment already names. A nested enum keeps the name tied to RemoteKey, and a caller can branch on it with an exhaustive when expression.

The new parameter goes last and defaults to ResType.DRAWABLE. Coming last, it leaves the positions of res, cmd and socketCmd alone, so the existing constant declarations still mean what they mean now. I pass it by name, because KEY_INPUT, for example, has no socket command, and a named argument avoids writing a null just to reach the fourth position.

The default has a cost: somebody who adds a new string key and forgets resType gets a key that claims to be a drawable. Making the parameter mandatory would prevent that, but then every image key would have to repeat the usual case. I prefer the default and spell the rule out in the class comment, with a test as the real safeguard.

The constants that need an explicit kind are those whose first argument is not a drawable. OK and ENTER both hold R.color.white, so they become COLOR. The ten digit keys, KEY_A to KEY_D, KEY_MENU, KEY_INPUT, KEY_PIC, KEY_EXIT, KEY_WATCH_FREE, KEY_CC, KEY_INFO and TV hold strings. That makes 22 STRING keys and two COLOR keys. KEY_RELOAD and KEY_MINUS sit among them but hold drawables, so they rely on the default.

Most callers want an id for one loader rather than a kind to compare, so I also add drawableRes, colorRes and stringRes. Each returns res when resType matches and null otherwise. They share one private function, resIf, so the comparison is written once. Since a key has exactly one resType, exactly one of the three is non-null for any key. This also fits the enum's existing habit of using null for something a key does not have, as cmd and socketCmd do.

Take KEY_7 as an example. At present a caller gets res equal to R.string.lb_7 and no hint that it is text, so code that treats every key as an image passes a string id to a drawable loader. With the new properties, KEY_7.resType is STRING, stringRes is R.string.lb_7, and drawableRes and colorRes are both null, so the image branch is simply not taken.

OK shows the third kind. Its res is R.color.white today and stays so. Its resType becomes COLOR, its colorRes is R.color.white, and its drawableRes is null. SLEEP, by contrast, passes no kind, so its resType is DRAWABLE and its drawableRes is R.drawable.ic_sleep. A caller that draws images can tell these two apart without naming either constant.

I considered asking Android at run time, because Resources.getResourceTypeName returns the type for an id. That needs a Resources object wherever a key is inspected, yields a string to compare, and repeats a lookup for something known when the constant is declared. Reading the type out of the bits of the id is worse, because the build tools assign those numbers. Replacing res with three separate constructor parameters would break anyone who reads res, and it would permit a key with two ids or none.

Compatibility is straightforward. The res, cmd and socketCmd arguments of the constants I touch keep their values, and no constant is added, renamed or moved, so ordinals do not shift. Callers that read res directly get the same Int as before and can move to the new properties when convenient. The only syntactic change at the end of the list is that SLEEP is now followed by a semicolon, because Kotlin requires one between the last constant and the members of an enum.

The comments need attention too. The sentence telling callers that they must know the kind themselves stops being true, so the class comment now points to resType and the three properties, and states the default. The warning about ordinals remains, in its own paragraph. The comment at the top of the file gains a short remark about the resource kind, since it is the first place a reader learns what a key holds.

A test should pin down two things. First, for every value of RemoteKey, exactly one of drawableRes, colorRes and stringRes is non-null, and it equals res. Second, on a device or with simulated resources, getResourceTypeName for res should agree with resType, giving "drawable", "color" or "string". The second check catches a forgotten resType on a future string key, which the default would otherwise hide. Callers that keep their own lists of label keys still have to be checked, and they can be simplified separately.

@@ -4,6 +4,9 @@
  * one channel, both, or neither. Callers read the field for the channel in use and must cope with
  * null there. Several commands are shared by more than one constant, so looking up a key from a
  * command does not give a single answer.
+ *
+ * Each key also states which kind of resource its id is, so callers can pick the right loader
+ * without keeping their own list of keys.
  */
 package co.garrebex.remote.universal.data.model
 
@@ -12,14 +15,19 @@
 import co.garrebex.remote.universal.R
 
 /**
- * The res id may be a drawable, a color or a string resource, depending on the constant, so code
- * that shows it must know which kind to load. Since constants are declared in order, adding one in
- * the middle shifts the ordinal of every constant after it.
+ * The res id may be a drawable, a color or a string resource, depending on the constant, and
+ * resType says which. Code that shows a key can branch on resType, or read drawableRes, colorRes
+ * and stringRes, of which exactly one is not null. resType defaults to DRAWABLE, so a constant
+ * that holds a color or a string has to state it.
+ *
+ * Since constants are declared in order, adding one in the middle shifts the ordinal of every
+ * constant after it.
  */
 enum class RemoteKey(
     val res: Int,
     val cmd: Command? = null,
-    val socketCmd: SocketCommand? = null
+    val socketCmd: SocketCommand? = null,
+    val resType: ResType = ResType.DRAWABLE
 ) {
 
     /**
@@ -50,8 +58,8 @@
     /**
      * OK and ENTER hold a color resource, not an image, and both send SocketCommand.KEY_ENTER.
      */
-    OK(R.color.white, Command.OK, SocketCommand.KEY_ENTER),
-    ENTER(R.color.white, Command.ENTER, SocketCommand.KEY_ENTER),
+    OK(R.color.white, Command.OK, SocketCommand.KEY_ENTER, resType = ResType.COLOR),
+    ENTER(R.color.white, Command.ENTER, SocketCommand.KEY_ENTER, resType = ResType.COLOR),
     /**
      * RETURN sends the same Command.BACK as BACK but has its own socket command.
      */
@@ -68,25 +76,25 @@
     /**
      * Digit keys use string resources as labels and set both channels.
      */
-    KEY_0(R.string.lb_0, Command.KEY_NUMBER_0, SocketCommand.KEY_0),
-    KEY_1(R.string.lb_1, Command.KEY_NUMBER_1, SocketCommand.KEY_1),
-    KEY_2(R.string.lb_2, Command.KEY_NUMBER_2, SocketCommand.KEY_2),
-    KEY_3(R.string.lb_3, Command.KEY_NUMBER_3, SocketCommand.KEY_3),
-    KEY_4(R.string.lb_4, Command.KEY_NUMBER_4, SocketCommand.KEY_4),
-    KEY_5(R.string.lb_5, Command.KEY_NUMBER_5, SocketCommand.KEY_5),
-    KEY_6(R.string.lb_6, Command.KEY_NUMBER_6, SocketCommand.KEY_6),
-    KEY_7(R.string.lb_7, Command.KEY_NUMBER_7, SocketCommand.KEY_7),
-    KEY_8(R.string.lb_8, Command.KEY_NUMBER_8, SocketCommand.KEY_8),
-    KEY_9(R.string.lb_9, Command.KEY_NUMBER_9, SocketCommand.KEY_9),
+    KEY_0(R.string.lb_0, Command.KEY_NUMBER_0, SocketCommand.KEY_0, resType = ResType.STRING),
+    KEY_1(R.string.lb_1, Command.KEY_NUMBER_1, SocketCommand.KEY_1, resType = ResType.STRING),
+    KEY_2(R.string.lb_2, Command.KEY_NUMBER_2, SocketCommand.KEY_2, resType = ResType.STRING),
+    KEY_3(R.string.lb_3, Command.KEY_NUMBER_3, SocketCommand.KEY_3, resType = ResType.STRING),
+    KEY_4(R.string.lb_4, Command.KEY_NUMBER_4, SocketCommand.KEY_4, resType = ResType.STRING),
+    KEY_5(R.string.lb_5, Command.KEY_NUMBER_5, SocketCommand.KEY_5, resType = ResType.STRING),
+    KEY_6(R.string.lb_6, Command.KEY_NUMBER_6, SocketCommand.KEY_6, resType = ResType.STRING),
+    KEY_7(R.string.lb_7, Command.KEY_NUMBER_7, SocketCommand.KEY_7, resType = ResType.STRING),
+    KEY_8(R.string.lb_8, Command.KEY_NUMBER_8, SocketCommand.KEY_8, resType = ResType.STRING),
+    KEY_9(R.string.lb_9, Command.KEY_NUMBER_9, SocketCommand.KEY_9, resType = ResType.STRING),
     TTX(R.drawable.ic_ttx, null, SocketCommand.KEY_TTX_MIX),
     PRE_CH(R.drawable.ic_pre_ch, null, SocketCommand.KEY_PRECH),
     /**
      * KEY_A to KEY_D send the same color Commands as POINT_1_LG to POINT_4_LG.
      */
-    KEY_A(R.string.lb_a, Command.KEY_RED, SocketCommand.KEY_RED),
-    KEY_B(R.string.lb_b, Command.KEY_GREEN, SocketCommand.KEY_GREEN),
-    KEY_C(R.string.lb_c, Command.KEY_YELLOW, SocketCommand.KEY_YELLOW),
-    KEY_D(R.string.lb_d, Command.KEY_BLUE, SocketCommand.KEY_BLUE),
+    KEY_A(R.string.lb_a, Command.KEY_RED, SocketCommand.KEY_RED, resType = ResType.STRING),
+    KEY_B(R.string.lb_b, Command.KEY_GREEN, SocketCommand.KEY_GREEN, resType = ResType.STRING),
+    KEY_C(R.string.lb_c, Command.KEY_YELLOW, SocketCommand.KEY_YELLOW, resType = ResType.STRING),
+    KEY_D(R.string.lb_d, Command.KEY_BLUE, SocketCommand.KEY_BLUE, resType = ResType.STRING),
     CH_LIST(R.drawable.ic_ch_list, Command.KEY_MENU, SocketCommand.KEY_CH_LIST),
     INFO(R.drawable.ic_info, null, SocketCommand.KEY_INFO),
     SOURCE(R.drawable.ic_source, null, SocketCommand.KEY_SOURCE),
@@ -122,10 +130,10 @@
      */
     KEY_CHUP(R.drawable.ic_back, Command.CH_UP, SocketCommand.KEY_CHUP),
     KEY_CHDOWN(R.drawable.ic_back, Command.CH_DOWN, SocketCommand.KEY_CHDOWN),
-    KEY_MENU(R.string.menu, Command.KEY_MENU, SocketCommand.KEY_MENU),
-    KEY_INPUT(R.string.input, Command.KEY_INPUT),
+    KEY_MENU(R.string.menu, Command.KEY_MENU, SocketCommand.KEY_MENU, resType = ResType.STRING),
+    KEY_INPUT(R.string.input, Command.KEY_INPUT, resType = ResType.STRING),
     KEY_RELOAD(R.drawable.ic_replace, Command.KEY_RELOAD),
-    KEY_PIC(R.string.pic, Command.KEY_PIC),
+    KEY_PIC(R.string.pic, Command.KEY_PIC, resType = ResType.STRING),
     KEY_MINUS(R.drawable.ic_minus, Command.KEY_MINUS),
     KEY_VUDU(R.drawable.ic_vudu, Command.KEY_VUDU),
     KEY_NETFLIX(R.drawable.ic_netflix, Command.KEY_NETFLIX),
@@ -133,12 +141,12 @@
     KEY_XUMO(R.drawable.ic_xumo, Command.KEY_XUMO),
     KEY_HULU(R.drawable.ic_hulu, Command.KEY_HULU),
     KEY_IHEART_RADIO(R.drawable.ic_iheart_radio, Command.KEY_IHEART_RADIO),
-    KEY_EXIT(R.string.exit, Command.EXIT),
-    KEY_WATCH_FREE(R.string.watch_free, Command.KEY_WATCH_FREE),
-    KEY_CC(R.string.cc, Command.KEY_CC),
-    KEY_INFO(R.string.info, Command.KEY_INFO),
+    KEY_EXIT(R.string.exit, Command.EXIT, resType = ResType.STRING),
+    KEY_WATCH_FREE(R.string.watch_free, Command.KEY_WATCH_FREE, resType = ResType.STRING),
+    KEY_CC(R.string.cc, Command.KEY_CC, resType = ResType.STRING),
+    KEY_INFO(R.string.info, Command.KEY_INFO, resType = ResType.STRING),
     Jump(R.drawable.ic_restore, Command.JUMP),
-    TV(R.string.tv, Command.KEY_TV),
+    TV(R.string.tv, Command.KEY_TV, resType = ResType.STRING),
     /**
      * NETFLIX and HULU send the same Commands as KEY_NETFLIX and KEY_HULU.
      */
@@ -151,6 +159,40 @@
      * ON and SLEEP have an image but no command on either channel.
      */
     ON(R.drawable.ic_on),
-    SLEEP(R.drawable.ic_sleep),
+    SLEEP(R.drawable.ic_sleep);
+
+    /**
+     * The res id if this key is shown as an image, otherwise null.
+     */
+    val drawableRes: Int?
+        get() = resIf(ResType.DRAWABLE)
+
+    /**
+     * The res id if this key is shown as a plain color, otherwise null.
+     */
+    val colorRes: Int?
+        get() = resIf(ResType.COLOR)
+
+    /**
+     * The res id if this key is shown as a text label, otherwise null.
+     */
+    val stringRes: Int?
+        get() = resIf(ResType.STRING)
+
+    private fun resIf(type: ResType): Int? = if (resType == type) res else null
+
+    /**
+     * The kind of resource that res refers to. It must match the R class the id is taken from.
+     */
+    enum class ResType {
+        /** An image, taken from R.drawable. */
+        DRAWABLE,
+
+        /** A plain color, taken from R.color. */
+        COLOR,
+
+        /** A text label, taken from R.string. */
+        STRING
+    }
 
 }
